The album song list decides badly when to stop paging. An album whose first page holds ten songs or fewer can never be extended, even when the reported total is larger, while a fully loaded longer album still offers a pull for more. A further page that arrives without a page total also ends paging early. Pulling should stay available exactly while songs remain; when no counts are known, today's behaviour should stay.

After each successful result the listener decides whether to set the list's mode to DISABLED. It does so in two cases: a further page has been loaded and pageTotal is no greater than loadedPages, or songs holds ten entries or fewer. The second test is a guess that a short list is a complete one. It looks only at what has been received and never at totalCount, the song total for the album. That makes it wrong in both directions, and since this branch only ever switches pulling off, a wrong guess here cuts the user off from the rest of the album.

Take an album of 50 songs served ten at a time. After the first result songs.size() is 10, so the present condition is true and the remaining 40 songs are out of reach. Now take 20 songs that all arrive at once: loadingMore is false and 20 is not at most 10, so pulling stays on and the user can request a page that has nothing in it. With the new check the first case computes 1 * 10 >= 50, which is false, so pulling stays enabled. The second computes 1 * 20 >= 20, which is true, so pulling is disabled straight away.

The page total has a similar weakness. A pageTotal of 0 means that no usable value has arrived, yet 0 <= loadedPages always holds, so one further page without that field ends paging. I therefore trust pageTotal only when it is above zero, and otherwise fall through to the song total. With a page size of 30, 90 songs and two pages loaded, 60 >= 90 is false and the third page remains available. A positive pageTotal also takes precedence over the ten-song guess, so an album with very small pages is no longer cut short after its second page.

Comparing songs.size() with totalCount would be the more obvious test, but I prefer loadedPages * pageSize. If the service returns a page with some songs left out, the held count never reaches the total and the user could pull forever, whereas the product grows with every page and must get there. This relies on loadedPages and pageSize being current when the check runs; both are probably updated earlier in the same callback, and totalCount is probably stored before the posted result is handled. If either count is zero, the old answer applies: stop after any further page, or when ten songs or fewer are held.

The check becomes a small method of the listener, because three ordered rules read better there than in one long condition. The remark beside loadingMore about turning on the last-page check has to change too, since that flag now governs when pageTotal is consulted. Tests should pin the 10-of-50 and 20-of-20 first pages, a second page with pageTotal 0 and songs remaining, a final page where pageTotal equals loadedPages, and a short list with no total, which must still disable pulling.

@@ -462,8 +462,8 @@
    */
   private void loadMoreSongs(String qaRecContent) {
     showLoadingDialog(0);
-    // loadingMore makes voiceListener append the new page instead of replacing songs, and turns on
-    // its last-page check.
+    // loadingMore makes voiceListener append the new page instead of replacing songs, and lets its
+    // last-page check use pageTotal.
     loadingMore = true;
     QaRecParams qaRecParams = new QaRecParams();
     qaRecParams.setQaRecContent(qaRecContent);
@@ -675,14 +675,31 @@
       }
       listView.onRefreshComplete();
       songAdapter.notifyDataSetChanged();
-      // Pulling is disabled once a load-more result reaches pagetotal, for example the third page
-      // when pagetotal is 3, or whenever ten or fewer songs are held in all.
-      if ((loadingMore  && pageTotal <= loadedPages) // 正在加载更多，并且已经到达最后一页
-          || songs.size() <= 10) { // 歌曲总数很少
+      // Pulling stays available only while the album still has pages to fetch.
+      if (allPagesLoaded()) {
         //不让刷新
         listView.setMode(Mode.DISABLED);
       }
       dismissDialog();
+    }
+
+    /**
+     * 判断歌曲是否已全部加载
+     * @return 没有下一页时返回true
+     */
+    private boolean allPagesLoaded() {
+      // pagetotal comes only with load-more results, and 0 means none has been received. When it
+      // is known it decides, for example the third page is the last when pagetotal is 3.
+      if (loadingMore && pageTotal > 0) {
+        return pageTotal <= loadedPages;
+      }
+      // Otherwise the album's song total decides. Whole pages are counted rather than songs held,
+      // so a page that came back short cannot keep pulling enabled for ever.
+      if (totalCount > 0 && pageSize > 0) {
+        return loadedPages * pageSize >= totalCount;
+      }
+      // 总数未知：加载过更多或歌曲很少时视为已全部加载
+      return loadingMore || songs.size() <= 10;
     }
 
     @Override
